ServicesByName only lets an administrator say which service names a permission covers. There is no direct way to say "everything matching this expression, except these". Today that means listing the wanted services one by one or writing a negative lookahead into every expression, which is hard to read and easy to get wrong.

Please add an optional excludedServices setting that takes regular expressions, matched the same way as services. A name that matches any of them must not be covered, whichever services expression selects it. Exclusions that match no registered service should be reported as a warning. Configurations without the setting must behave as they do now.

The class turns its configured expressions into a fixed set of names during validate. It compiles each entry of services, walks the names the executor reports, and puts a name into matchedServices as soon as one pattern is found in it. Selection is purely additive: every pattern can only bring names in, and nothing can take one out again. That is the gap, because a broad expression with a handful of exceptions is an ordinary thing to want from a name-based permission.

The exception can be expressed today, but only inside the regular expression. Something like ^(?!.*Audit).*Get selects names containing Get that do not contain Audit. With several entries in services the lookahead has to be repeated in each of them, since one entry without it brings the name back in. A separate list keeps the broad expressions short and states each exception once, so I prefer a second property, excludedServices, with a getter and setter shaped like the existing pair.

An alternative would be a marker inside services itself, such as a leading exclamation mark meaning "not". That would change the meaning of a string that is already a legal regular expression, so an existing entry could silently start doing something else. A separate property has no such overlap. It starts out null, and I treat null as an empty list, so the exclusion loops have nothing to run over and the matching result is the one produced now.

I apply the exclusions while the set is being built, not at call time. The header comment says canCallService is a set lookup against the cache, and that stays the right description if excluded names simply never enter the set. For each registered name I first check all the exclusion patterns, then run the existing loop over patterns and add the name only if it is not excluded. An exclusion therefore wins regardless of the order of entries. I also use find() for exclusions, because two lists of expressions in one permission following different matching rules would be confusing.

Take services holding Get, and registered names GetUser, GetAudit and SaveUser. Under the present lines matchedServices ends up with GetUser and GetAudit. With excludedServices holding Audit, the new lines mark GetAudit as excluded, so only GetUser is stored; SaveUser is left out in both cases because Get is not found in it. Without excludedServices, the new lines give GetUser and GetAudit again.

The bookkeeping for warnings needs some care. If Get matches only GetAudit and that name is excluded, the pattern has still matched a registered service, so patternUsed must still become true; otherwise the existing warning would claim the name was not found nor matched, which would be wrong. I therefore guard only the add call. The exclusions get their own used flags and their own warning, since a misspelled exclusion is just as easy to overlook as a misspelled service. An exclusion counts as used when it is found in any registered name, even one that no services pattern selects. I check every exclusion without stopping at the first hit, so that two overlapping expressions are both recorded as used.

Exclusion patterns are compiled before matchedServices is assigned, next to the existing compilation. A malformed exclusion then fails through Pattern.compile just as a malformed service expression does, and it does so before a set has been built without the exclusions applied. If the exclusions cover every selected name, the set is simply empty and validation goes on; I do not turn that into an error, because an expression that matches nothing is also only warned about.

The header comment needs to mention the exclusions, as its first sentence would otherwise be incomplete. Tests should pin down the GetUser and GetAudit case, the unset property giving the same set as before, an exclusion beating two different service patterns, a service pattern whose only match is excluded producing no warning, and an exclusion such as Missing being named in the new warning. Whether the configuration loader picks up a new bean property by itself probably follows from how services is read, but that still has to be checked.

@@ -1,6 +1,7 @@
 /*
- * Restricts service calls to services whose names match configured regular expressions. validate
- * tests the patterns against the executor's registered service names and caches the exact matches.
+ * Restricts service calls to services whose names match configured regular expressions and none of
+ * the optional excluded ones. validate tests the patterns against the executor's registered service
+ * names and caches the exact names that remain.
  * canCallService is a set lookup against that cache, so validate must run first, and services
  * registered afterwards are not allowed.
  */
@@ -28,6 +29,8 @@
 
 	private String[] services;
 
+	private String[] excludedServices;
+
 	private Set<String> matchedServices = null;
 
 	public String[] getServices() {
@@ -36,6 +39,17 @@
 
 	public void setServices(String[] services) {
 		this.services = services;
+	}
+
+	public String[] getExcludedServices() {
+		return excludedServices;
+	}
+
+	/**
+	 * Optional regular expressions of service names which are left out even if they match services.
+	 */
+	public void setExcludedServices(String[] excludedServices) {
+		this.excludedServices = excludedServices;
 	}
 
 	@Override
@@ -53,14 +67,29 @@
 			patterns[i] = Pattern.compile(services[i]);
 			patternUsed[i] = false;
 		}
+		Pattern[] excludedPatterns = new Pattern[excludedServices == null ? 0 : excludedServices.length];
+		boolean[] excludedPatternUsed = new boolean[excludedPatterns.length];
+		for (int i = 0; i < excludedPatterns.length; i++) {
+			excludedPatterns[i] = Pattern.compile(excludedServices[i]);
+		}
 		matchedServices = new HashSet<>();
 		for (String svcName : serviceExecutor.getServiceNames()) {
+			boolean excluded = false;
+			for (int i = 0; i < excludedPatterns.length; i++) {
+				if (excludedPatterns[i].matcher(svcName).find()) {
+					excluded = true;
+					excludedPatternUsed[i] = true;
+				}
+			}
 			for (int i = 0; i < patterns.length; i++) {
 				Matcher m = patterns[i].matcher(svcName);
 				// find() is unanchored: "Get" matches both "GetUser" and "ForgetAll", and one name
 				// may mark several patterns as used.
 				if (m.find()) {
-					matchedServices.add(svcName);
+					// A pattern whose matches are all excluded still counts as used.
+					if (!excluded) {
+						matchedServices.add(svcName);
+					}
 					patternUsed[i] = true;
 				}
 			}
@@ -77,6 +106,17 @@
 			configCtx.getLogger().warn(MessageFormat.format(
 					"{0}: following service names were not found nor matched: {1}", this.getClass(), sb.substring(1)));
 		}
+		StringBuilder excludedSb = new StringBuilder();
+		for (int i = 0; i < excludedPatterns.length; i++) {
+			if (!excludedPatternUsed[i]) {
+				excludedSb.append(",").append(excludedServices[i]);
+			}
+		}
+		if (excludedSb.length() > 0) {
+			configCtx.getLogger().warn(MessageFormat.format(
+					"{0}: following excluded service names were not found nor matched: {1}", this.getClass(),
+					excludedSb.substring(1)));
+		}
 	}
 
 	@Override
